The calculator tests spell out each page's wiring by hand every time: which field array to type into, which calculate button to press and which reset button to press. The empty-input check keeps the same facts in an untyped Object[][] with casts and a bare count of required inputs per row. A test that types into one page's fields but clicks another page's button would compile and fail in a confusing way. Each of the four pages should be described once, in one readable place. The tests should read as "calculate on this page" and "reset this page", with every current assertion kept.

The test class drives four calculator pages: net time, takt time, resources and kanbans. Every test repeats the same two steps. It calls `type` with one of the inherited field arrays (`TN_FIELDS`, `TT_FIELDS`, `RES_FIELDS`, `KA_FIELDS`) and then `click`s a button id such as `R.id.btncalculatetempsnet` or `R.id.btnresetkanbans`. Nothing ties the array to the button. The pairing lives only in the author's head and gets rewritten in every test method. The net-time pair alone appears four times across three tests.

The reset tests repeat a three-step pattern. They type, click that page's reset button, then call `assertCleared` on the same field array. The pattern appears four times with only the page changing.

The empty-input test is the clearest sign of the gap. It builds `Object[][] pages` where each row mixes an `int[]`, an `Integer` count and two `Integer` ids. It then casts each cell back with `(int[]) page[0]`, `(Integer) page[1]` and so on. A comment above the array has to explain what each column means, because the type says nothing. Swapping two columns in one row would still compile and would only fail at run time as a `ClassCastException` or a wrong assertion.

I want each page described once, as a typed value holding everything the tests need. That is its field ids, how many of the leading fields are inputs, its calculate button, its reset button, and one output that a rejected calculation must leave empty. A small private nested class `Page` with five final fields and a constructor is enough. It lives inside the test class, so nothing else in the program depends on it.

The four descriptions become instance fields: `netTimePage`, `taktTimePage`, `resourcesPage` and `kanbansPage`. I make them instance fields rather than static constants because `TN_FIELDS` and its siblings come from the base class. They are probably static constants judging by their names, but an instance initializer works either way. Superclass fields are set before a subclass's field initializers run, and the `R.id` values are static. I avoid a plain `resources` name because it sits too close to `getResources()` and whatever the base class may hold.

Two helpers then replace the repeated steps. `calculate(Page, String...)` types the given values into the page's fields and clicks its calculate button. `resetAndAssertCleared(Page)` clicks the page's reset button and asserts that every one of its fields is empty. I keep typing separate from the reset helper on purpose. The net-time reset test reaches its reset by calculating first, while the other three reset tests type inputs and outputs by hand. A single "type then reset" helper would fit one of those shapes and not the other.

I considered collapsing the four reset tests, or the four compute tests, into one loop over the pages. The empty-input test already loops, and that looks tempting. I reject it for the other tests because their expected values differ per page and are documented with arithmetic in comments. Their method names also say what broke when one fails. A loop would hide which page failed and would need another table of expectations. So the separate test methods stay, and only their repeated wiring moves into `Page` and the helpers.

The empty-input test becomes a loop over `new Page[] { netTimePage, taktTimePage, resourcesPage, kanbansPage }`. It reads `page.inputs`, calls `calculate(page, values)` and asserts on `page.output`. The row-layout comment becomes the Javadoc on `Page`, since that is now where the meaning of each part lives. The inner comment about filling every required input, with the last one empty and then a lone decimal point, still describes the inner loop, so it stays. So does the `ShadowToast.reset()` comment and the comment on why the output must stay empty.

The required-input counts carry over exactly as they are in the rows: 4 for net time, 3 for takt time, 3 for resources and 5 for kanbans. The outputs carry over too: `R.id.ettrs1`, `R.id.ettakttime2`, `R.id.etressources3` and `R.id.etsommekanban4`. The calculate buttons are the ones already in the rows. The reset buttons are the ones the reset tests already click: `btnresettempsnet`, `btnresettakttime`, `btnresetressources` and `btnresetkanbans`.

As a worked case, take the takt-time page in the empty-input test. Today `new String[(Integer) page[1]]` gives three slots filled with "1". The last is set to "" and then to ".", so `TT_FIELDS` receives "1", "1", "" and then "1", "1", ".". `R.id.btncalculatetakttime` is clicked, and `R.id.ettakttime2` must stay empty. Afterwards `new String[page.inputs]` gives the same three slots and the same values. `calculate(taktTimePage, values)` types them into the same array and clicks the same button, and the same output is checked. The assertion on `R.string.notificationtext` is unchanged.

For the net-time compute test, inputs "480", "30", "60", "10" go through `calculate(netTimePage, ...)` instead of `type` plus `click`. The same calls reach the base class in the same order, so the outputs still read "420.0", "390.0" and "380.0". The rates still compare against 92.86, 97.44 and 90.48 within 0.01, with green, red and green backgrounds.

The threshold test reuses the same activity and overwrites the four inputs twice. Each `calculate` call types all four values before clicking, just as the paired lines do now, so the overwrite behaviour and its comment stay true.

No assertion is dropped or loosened. Every `assertEquals`, `assertNumber`, `assertRates` and `assertCleared` call survives, either directly or inside `resetAndAssertCleared`, which runs the same `assertCleared(fields)` the tests ran by hand. The grey-background check after the net-time reset still runs, after the helper instead of after a bare `assertCleared(TN_FIELDS)`.

Two things must hold for this to compile. First, the base-class `type` must accept an `int[]` followed by `String...`, which its current calls with both literal lists and a `String[]` show it does. Second, `Arrays` stays imported for the fill in the empty-input loop. No new import is needed, because `Page` uses only ints and arrays.

@@ -23,6 +23,35 @@
 	 */
 	private static final int[] TN_RATES = { R.id.ettauxdisponibilite1, R.id.ettauxqualite1, R.id.ettrs1 };
 
+	/**
+	 * One calculator page: its field ids, how many leading fields are required inputs, its calculate
+	 * and reset buttons, and an output that must stay empty when a calculation is rejected.
+	 */
+	private static final class Page {
+		final int[] fields;
+		final int inputs;
+		final int calculate;
+		final int reset;
+		final int output;
+
+		Page(int[] fields, int inputs, int calculate, int reset, int output) {
+			this.fields = fields;
+			this.inputs = inputs;
+			this.calculate = calculate;
+			this.reset = reset;
+			this.output = output;
+		}
+	}
+
+	private final Page netTimePage = new Page(TN_FIELDS, 4, R.id.btncalculatetempsnet, R.id.btnresettempsnet,
+			R.id.ettrs1);
+	private final Page taktTimePage = new Page(TT_FIELDS, 3, R.id.btncalculatetakttime, R.id.btnresettakttime,
+			R.id.ettakttime2);
+	private final Page resourcesPage = new Page(RES_FIELDS, 3, R.id.btncalculateressources,
+			R.id.btnresetressources, R.id.etressources3);
+	private final Page kanbansPage = new Page(KA_FIELDS, 5, R.id.btncalculatekanbans, R.id.btnresetkanbans,
+			R.id.etsommekanban4);
+
 	private int color(int id) {
 		return activity.getResources().getColor(id);
 	}
@@ -52,10 +81,19 @@
 		}
 	}
 
+	private void calculate(Page page, String... values) {
+		type(page.fields, values);
+		click(page.calculate);
+	}
+
+	private void resetAndAssertCleared(Page page) {
+		click(page.reset);
+		assertCleared(page.fields);
+	}
+
 	@Test
 	public void netTimeComputesTimesAndColouredRates() {
-		type(TN_FIELDS, "480", "30", "60", "10");
-		click(R.id.btncalculatetempsnet);
+		calculate(netTimePage, "480", "30", "60", "10");
 
 		// From 480 total, 30 unplanned, 60 planned and 10 non-quality: 480 − 60 = 420 required,
 		// 420 − 30 = 390 net, 390 − 10 = 380 useful.
@@ -75,24 +113,20 @@
 	@Test
 	public void rateColoursFollowTheirThresholds() {
 		// 100 required, 90 net and useful give 90 %, 100 % and 90 %, all green.
-		type(TN_FIELDS, "100", "10", "0", "0");
-		click(R.id.btncalculatetempsnet);
+		calculate(netTimePage, "100", "10", "0", "0");
 		assertRates(R.color.green, R.color.green, R.color.green);
 
 		// The same activity is reused and the four inputs are overwritten: 480 required, 380 net
 		// give 79.17 % availability and overall (red) but 100 % quality (green).
-		type(TN_FIELDS, "480", "100", "0", "0");
-		click(R.id.btncalculatetempsnet);
+		calculate(netTimePage, "480", "100", "0", "0");
 		assertRates(R.color.red, R.color.green, R.color.red);
 	}
 
 	@Test
 	public void netTimeResetClearsFieldsAndGreysRates() {
-		type(TN_FIELDS, "480", "30", "60", "10");
-		click(R.id.btncalculatetempsnet);
-		click(R.id.btnresettempsnet);
-
-		assertCleared(TN_FIELDS);
+		calculate(netTimePage, "480", "30", "60", "10");
+		resetAndAssertCleared(netTimePage);
+
 		for (int id : TN_RATES) {
 			assertEquals(color(R.color.gray), background(id));
 		}
@@ -101,8 +135,7 @@
 	@Test
 	public void taktTimeComputesDailyNeedAndTakt() {
 		// 24000 / 240 days = 100 per day, then 420 / 100 = 4.2 per unit.
-		type(TT_FIELDS, "420", "24000", "240");
-		click(R.id.btncalculatetakttime);
+		calculate(taktTimePage, "420", "24000", "240");
 
 		assertEquals("100.0", text(R.id.etcmj2));
 		assertEquals("4.2", text(R.id.ettakttime2));
@@ -110,15 +143,13 @@
 
 	@Test
 	public void taktTimeResetClearsFields() {
-		type(TT_FIELDS, "420", "24000", "240", "100", "4.2");
-		click(R.id.btnresettakttime);
-		assertCleared(TT_FIELDS);
+		type(taktTimePage.fields, "420", "24000", "240", "100", "4.2");
+		resetAndAssertCleared(taktTimePage);
 	}
 
 	@Test
 	public void resourcesComputesOperators() {
-		type(RES_FIELDS, "420", "3.5", "2");
-		click(R.id.btncalculateressources);
+		calculate(resourcesPage, "420", "3.5", "2");
 
 		// 60 equals 420 / 3.5 / 2.
 		assertEquals("60.0", text(R.id.etressources3));
@@ -126,15 +157,13 @@
 
 	@Test
 	public void resourcesResetClearsFields() {
-		type(RES_FIELDS, "420", "3.5", "2", "60");
-		click(R.id.btnresetressources);
-		assertCleared(RES_FIELDS);
+		type(resourcesPage.fields, "420", "3.5", "2", "60");
+		resetAndAssertCleared(resourcesPage);
 	}
 
 	@Test
 	public void kanbansComputesRoundedCounts() {
-		type(KA_FIELDS, "100", "0.5", "1", "10", "2");
-		click(R.id.btncalculatekanbans);
+		calculate(kanbansPage, "100", "0.5", "1", "10", "2");
 
 		// With 100 per day and a container of 10: 100 × 0.5 / 10 = 5 minimum, 100 × 1 / 10 = 10 in
 		// progress, and 2 + 5 + 10 = 17 in total.
@@ -147,35 +176,26 @@
 	public void kanbansResetClearsFields() {
 		// Outputs are filled by hand as well, so this also checks that reset clears computed
 		// fields, not only inputs.
-		type(KA_FIELDS, "100", "0.5", "1", "10", "2", "5", "10", "17");
-		click(R.id.btnresetkanbans);
-		assertCleared(KA_FIELDS);
+		type(kanbansPage.fields, "100", "0.5", "1", "10", "2", "5", "10", "17");
+		resetAndAssertCleared(kanbansPage);
 	}
 
 	@Test
 	public void anEmptyOrHalfTypedInputShowsToastAndComputesNothing() {
-		// Each row holds the page's field ids, how many leading inputs are required, its calculate
-		// button, and an output that must stay empty.
-		Object[][] pages = {
-				{ TN_FIELDS, 4, R.id.btncalculatetempsnet, R.id.ettrs1 },
-				{ TT_FIELDS, 3, R.id.btncalculatetakttime, R.id.ettakttime2 },
-				{ RES_FIELDS, 3, R.id.btncalculateressources, R.id.etressources3 },
-				{ KA_FIELDS, 5, R.id.btncalculatekanbans, R.id.etsommekanban4 } };
-		for (Object[] page : pages) {
+		for (Page page : new Page[] { netTimePage, taktTimePage, resourcesPage, kanbansPage }) {
 			// every required input, the last one empty, then a lone decimal point
 			for (String last : new String[] { "", "." }) {
 				// Clears earlier toasts so the assertion sees only this click's toast.
 				ShadowToast.reset();
-				String[] values = new String[(Integer) page[1]];
+				String[] values = new String[page.inputs];
 				Arrays.fill(values, "1");
 				values[values.length - 1] = last;
-				type((int[]) page[0], values);
-				click((Integer) page[2]);
+				calculate(page, values);
 
 				assertEquals(activity.getString(R.string.notificationtext), ShadowToast.getTextOfLatestToast());
 				// The output was never computed on this fresh activity, so any text here means the
 				// click computed despite the bad input.
-				assertCleared((Integer) page[3]);
+				assertCleared(page.output);
 			}
 		}
 	}
